When a login does not go through, the screen often tells the user nothing. An empty reply, or a "200" reply without user data, does nothing at all. A rejection with a blank message shows an empty toast. A reply that is not JSON is not caught. A failed request gives no feedback beyond the progress dialog closing. A "200" reply with a blank user id still saves the session and turns on auto login.

Every failed attempt should give a readable reason, and a rejected attempt should clear the password for retyping. A reply without a usable user id must never start an auto-login session.

Today the whole response handling sits in one `onSuccess` override. It runs `new Gson().fromJson(s, UserBean.class)` and then tests three things together: a non-null bean, a result code of "200" and non-null result data. If all three hold, it saves five user values through `SpUtils`, sets `AUTO_LOGIN` and calls `toMain`. The only other branch is `else if (userBean != null)`, which shows `userBean.getResultMsg()`. There is no `onError` override, so a transport failure falls through to whatever `StringDialogCallback` and the library do by default. For a login screen that is probably just closing the dialog.

This leaves several cases without any message. An empty body makes Gson return null, so neither branch runs. A body of `{"resultCode":"200"}` with no data fails the combined condition. It then lands in the `else if`, which shows `getResultMsg()`, and that is probably null or empty for such a reply. A rejection whose message is blank gives the same empty toast. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException` inside `onSuccess`. That exception is not caught anywhere in these lines, so it probably reaches the main thread uncaught.

The success branch also checks too little. It accepts any non-null `ResultDataBean` and stores `getUserID()` without looking at it. A "200" reply that carries an empty user id therefore writes an empty `USER_ID` and then sets `AUTO_LOGIN` to true. Every later launch skips the form in `onCreate` and opens the main screen for a user the app cannot identify. The only way out is whatever logout path clears the flag. The inline comment claims that a partial reply writes nothing. That holds for a missing data object but not for a data object with a blank id.

I want a single purpose here: every outcome of a login attempt either reaches the main screen with a usable session, or it leaves a visible reason and stores nothing. I am not changing what is sent, the request URL, the preference keys or the order in which they are written.

I will split the flat condition into steps that each have an exit. A small `parseUserBean` helper takes the body. It returns null for an empty string, and it catches `JsonSyntaxException` and returns null for that as well. A null bean then means one thing, an unreadable reply, and it gets the message "服务器返回数据异常". The existing Gson comment moves into that helper next to the `fromJson` call it describes. `JsonSyntaxException` comes from the Gson library the file already uses, so the only new import is that class.

The next step is the result code. Anything other than "200" counts as a rejection by the server. It shows `getResultMsg()` when that text is non-empty, and otherwise a plain "登录失败", so the toast is never blank. Only after that do I look at `getResultData()`. If it is null, or if `TextUtils.isEmpty(user.getUserID())`, the reply counts as unreadable. That case gets the same data-error message, and it returns before any `SpUtils` call. Only then come the five `setString` calls and `setBoolean(AUTO_LOGIN, true)`, in their current order, with `AUTO_LOGIN` still last. `getUserID()` already goes straight into `SpUtils.setString`, so it is probably a String, and `TextUtils.isEmpty` accepts it. I check only the user id, not the name or the unit. The id is what identifies the session, while a blank unit name is plausible data and should not block a login.

Transport failures get an `onError(Call call, Response response, Exception e)` override. This is the error hook of the OkGo 2.x callback family that already supplies the `onSuccess(String, Call, Response)` signature used here. It calls `super.onError` first, so whatever `StringDialogCallback` does there, probably dismissing its dialog, still happens. If `response` is non-null, the server answered with something unusable, and the toast reads "服务器异常，请稍后重试" followed by `response.code()` in full-width brackets. If `response` is null, the request never got an answer, and the toast is a network message. This override does not touch preferences, so a failed request can never set `AUTO_LOGIN`.

I considered keeping the single `if` and adding more `else if` arms after it. The combined condition hides which part failed, though, so every arm would have to re-test `userBean` and `getResultCode()`. Early returns read more plainly and keep the success path at the bottom, where the ordering comment about `AUTO_LOGIN` still makes sense. I also considered reporting parse failures through `onError` by throwing. That would mix server-side rejections with transport problems and depend on how the library routes exceptions thrown from `onSuccess`, which I would rather not rely on.

For the password, a rejection by the server usually means bad credentials. So that path clears `etPassword` and gives it focus, and the user name stays as typed. The data-error and network paths leave both fields alone, because the user typed nothing wrong and retyping would just be friction. A shared `onLoginFailed(String msg, boolean clearPassword)` helper expresses this, so each exit is one line. `etPassword` can only be null on the auto-login path, and that path returns before `initEvent`, so `login` cannot run there. The helper does not need a null guard.

The messages become four private string constants next to the fields, written in Chinese like the existing "请输入用户名" toasts. They are only used inside this class, so no other file is affected. The file header comment describes the reply handling as "other replies show the server message", which will no longer be the whole story. It has to be updated to mention the user id requirement, the fallback text, the cleared password and the two error messages.

Two examples. With the body `{"resultCode":"500","resultMsg":""}`, the present code builds a bean, fails the condition and shows an empty toast; the password stays filled. With the new code, the code check fails and `resultMsg` is empty, so "登录失败" appears, the password field is emptied and focused, and nothing is stored. With the body `{"resultCode":"200","resultData":{"UserID":""}}` (where the key matches whatever Gson name the bean uses), the present code stores an empty `USER_ID` and sets `AUTO_LOGIN` to true. The new code stops at the id check, shows "服务器返回数据异常" and stores nothing. An HTML page instead of JSON currently throws out of `onSuccess`; it now gives the same data-error toast.

Nothing changes for the happy path or for callers. The activity launched from the mine screen and built by the Robolectric test behaves the same until a request completes. A test should pin down four things. A blank body leaves `AUTO_LOGIN` false and shows the data-error toast. A non-200 reply with a blank message shows "登录失败" and clears the password but not the user name. A "200" reply with an empty user id stores no `USER_ID` and does not start `MainActivity`. A full "200" reply still stores all five values and sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in and opens MainActivity. onCreate first checks the stored AUTO_LOGIN flag and, if
  * it is set, goes straight to the main screen without building the form. Otherwise the login
- * button validates both fields and posts them; a "200" reply with user data stores the user's ids,
- * name and unit through SpUtils, sets AUTO_LOGIN, then calls toMain, and other replies show the
- * server message.
+ * button validates both fields and posts them; a "200" reply with user data and a non-empty user id
+ * stores the user's ids, name and unit through SpUtils, sets AUTO_LOGIN, then calls toMain. A
+ * rejected login shows the server message (or a generic one when it is blank) and clears the
+ * password; an unreadable reply or a failed request shows its own message and stores nothing.
  */
 package com.jaldaria.pahx.police.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldaria.pahx.police.R;
 import com.jaldaria.pahx.police.base.BaseActivity;
 import com.jaldaria.pahx.police.bean.UserBean;
@@ -34,6 +36,11 @@
 public class LoginActivity extends BaseActivity {
     private EditText etUsername;
     private EditText etPassword;
+
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,26 +100,76 @@
                 .execute(new StringDialogCallback(mContext) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Gson reads the fields by their exact names (UserID and userid are two keys).
-                        UserBean userBean = new Gson().fromJson(s, UserBean.class);
-                        // All three conditions must hold before anything is stored, so a partial
-                        // reply writes nothing.
-                        if (userBean != null && "200".equals(userBean.getResultCode()) && userBean.getResultData() != null) {
-                            UserBean.ResultDataBean user = userBean.getResultData();
-                            SpUtils.setString(mContext, Constant.USER_ID, user.getUserID());
-                            SpUtils.setString(mContext, Constant.USER_NAME, user.getUsername());
-                            SpUtils.setString(mContext, Constant.POLICE_ID, user.getBuilding_PoliceID());
-                            SpUtils.setString(mContext, Constant.POLICE_UNIT_ID, user.getInstitutionID());
-                            SpUtils.setString(mContext, Constant.POLICE_UNIT, user.getInstitutionName());
-                            // Set last, after the user fields, so auto login only takes effect
-                            // once those values have been saved.
-                            SpUtils.setBoolean(mContext, Constant.AUTO_LOGIN, true);
-                            toMain();
-                        } else if (userBean != null) {
-                            showToast(userBean.getResultMsg());
+                        UserBean userBean = parseUserBean(s);
+                        if (userBean == null) {
+                            // Empty or malformed body: nothing is stored and the user is told.
+                            onLoginFailed(MSG_BAD_REPLY, false);
+                            return;
+                        }
+                        if (!"200".equals(userBean.getResultCode())) {
+                            // Rejected by the server, most likely wrong credentials.
+                            String msg = userBean.getResultMsg();
+                            onLoginFailed(TextUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg, true);
+                            return;
+                        }
+                        UserBean.ResultDataBean user = userBean.getResultData();
+                        // Every check returns before anything is stored, so a partial reply,
+                        // including one without a user id, writes nothing.
+                        if (user == null || TextUtils.isEmpty(user.getUserID())) {
+                            onLoginFailed(MSG_BAD_REPLY, false);
+                            return;
+                        }
+                        SpUtils.setString(mContext, Constant.USER_ID, user.getUserID());
+                        SpUtils.setString(mContext, Constant.USER_NAME, user.getUsername());
+                        SpUtils.setString(mContext, Constant.POLICE_ID, user.getBuilding_PoliceID());
+                        SpUtils.setString(mContext, Constant.POLICE_UNIT_ID, user.getInstitutionID());
+                        SpUtils.setString(mContext, Constant.POLICE_UNIT, user.getInstitutionName());
+                        // Set last, after the user fields, so auto login only takes effect
+                        // once those values have been saved.
+                        SpUtils.setBoolean(mContext, Constant.AUTO_LOGIN, true);
+                        toMain();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A response means the server answered with something unusable; no
+                        // response means the request never got through.
+                        if (response != null) {
+                            onLoginFailed(MSG_SERVER_ERROR + "（" + response.code() + "）", false);
+                        } else {
+                            onLoginFailed(MSG_NETWORK_ERROR, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the login reply; returns null for an empty body or one that is not valid JSON for
+     * UserBean, so a broken reply is reported instead of escaping from the callback.
+     */
+    private UserBean parseUserBean(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            // Gson reads the fields by their exact names (UserID and userid are two keys).
+            return new Gson().fromJson(s, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the login did not go through. On a server rejection the password is cleared and
+     * focused for retyping; the user name always stays as typed.
+     */
+    private void onLoginFailed(String msg, boolean clearPassword) {
+        showToast(msg);
+        if (clearPassword) {
+            etPassword.setText("");
+            etPassword.requestFocus();
+        }
     }
 
     /**
